The sign button in the goods pickup popup can look ready when pressing it does nothing. If the selected card has already been signed (it has a check time), the button is still enabled and coloured as active, but a tap is silently ignored. Nothing stops a second tap while the first sign request is still on its way either, so the same ticket can be posted twice. The button should be enabled and coloured as active only when a tap will actually sign something.

Today the bottom button's state depends on one thing only: whether any card is selected. `onChanged(int index)` checks `index == -1`. If it is, the button is disabled and gets the `button_grey` background. Any other index enables it with `button_login`. The click handler, by contrast, asks two things. It fetches `mCardAdapter.getSelectItem()` and calls `signGoods` only if the bean is non-null and its `checkTime` is empty. So the rule for what looks clickable and the rule for what does something on click differ.

The gap is an already-signed card. Suppose the user selects a card whose `checkTime` is set, at some index ≥ 0. `onChanged` enables the button and paints it with the active drawable. A tap then reaches the handler, fails the `TextUtils.isEmpty(bean.checkTime)` test and returns. There is no request, no dismissal and no snackbar. The button promises an action that never comes.

The second gap is timing. `signGoods` posts to the check endpoint and only dismisses the popup inside the response callback. Between the tap and the answer, the button stays enabled. A fast second tap passes the same checks, because the bean's `checkTime` has not changed locally, and posts the same `ticketId` and `orderId` again. Whatever the server does with a duplicate check, the client should not send one.

Both problems come from one missing idea: a single answer to "can a tap sign right now?", shared by the click handler and the button state. I will add a small `canSign(PickUpGoodsBean)` helper. It returns true only when no sign request is pending, the bean is non-null and its `checkTime` is empty. The click handler calls it in place of its inline condition, and `onChanged` uses it to choose between the grey and the active drawable. The two paths can then no longer disagree.

To track the pending request I add a `signing` flag. `signGoods` sets it to true before posting and calls `onChanged(mCardAdapter.getSelectIndex())` at once so the button greys out. The response callback sets it back to false before `dismiss()`. The popup closes on success and failure alike, so I do not need to recolour the button after the answer. Resetting the flag just keeps the state honest. One open point: `ApiHelper.postParamsBody` probably calls the callback on network failures as well as server replies, and that still has to be checked. If it does not, the button stays grey until the user closes the popup with the close view, which is still safer than allowing duplicate posts.

`onChanged` receives an index, not a bean, so it needs a way to turn that index into the selected card. I could call `mCardAdapter.getSelectItem()` inside `onChanged`. But the adapter probably invokes the listener while it updates its selection, and I would rather not depend on whether its own selected field is already updated at that moment. The index passed in is the authoritative value. So the popup keeps a reference, `items`, to the list it was constructed with and looks the card up by index. A small `selectedBean(int)` helper returns null for -1, for anything outside the list, and if `items` is null. The adapter is filled through `mCardAdapter.addAll(data)` into a fresh adapter, so its positions probably match the list's positions one to one. The click handler keeps using `getSelectItem()`, since by the time a tap happens the adapter's selection is settled.

`items` has to be assigned before the first `onChanged` call in the constructor, so I assign it right after `super(context)`. The existing comment above `setContentView(root)` explains which fields must be ready before `onChanged` runs. I extend it to say that `items` is also already assigned, because `onChanged` now reads it. Callers are unaffected. The phone and QR fragments both just do `new PickGoodsPop(context, list).show()`, and the constructor signature stays the same.

Three comments become wrong and need rewriting. The class header says the adapter's selection changes enable the button "only while something is selected". That now needs to include the signed state and the pending request. The comment above the click listener says already-signed items are ignored, which is still true, but it should say the button is also disabled for them. The comment in `onChanged` describes only the -1 case, and I rewrite it to list all three reasons the button is greyed.

Some worked cases. With nothing selected, index -1, both old and new code grey the button and disable it, since `selectedBean(-1)` is null and `canSign(null)` is false. With index 0 on a card whose `checkTime` is empty and no request pending, both versions enable the button with `button_login`. With index 0 on a card whose `checkTime` is non-empty, the old code enables the button and a tap does nothing. The new code greys it out and disables it. For a double tap on an unsigned card, the old code posts two requests. The new code posts one, because the first tap sets `signing` and disables the button, and even if a second click event is already queued, `canSign` in the handler rejects it.

I leave the rest alone. The dismiss behaviour, the `TickGoodsEvent` post on every dismissal, the snackbar texts, the rule that a failure with an empty `msg` shows nothing, and the endpoint path and parameters all stay as they are. I also do not write the new check time into the bean after success, since the popup closes immediately and the fragments probably reload on `TickGoodsEvent` anyway.

A test should cover the three button states through `onChanged`. With the popup built on a list of one signed card and one unsigned card, `onChanged(-1)` and `onChanged` for the signed card's position should leave `bottom_p` disabled, and `onChanged` for the unsigned card should enable it. A second test should check that, after a tap on an unsigned card, the button is disabled and a further tap triggers no second request. An out-of-range index should also leave the button disabled rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width popup listing goods pickups through CardPagerAdapter, from which the user
  * picks one card to sign. The adapter reports selection changes through onChanged, which enables
- * the bottom button only while something is selected. Pressing the button posts the selected
- * ticket and order ids to the check endpoint if the item has no checkTime yet, then closes the
- * popup and shows the outcome. Every dismissal, whatever its cause, posts a TickGoodsEvent on the
- * default EventBus.
+ * the bottom button only while a card with no checkTime yet is selected and no sign request is
+ * pending. Pressing the button posts the selected ticket and order ids to the check endpoint,
+ * keeps the button disabled until the answer arrives, then closes the popup and shows the
+ * outcome. Every dismissal, whatever its cause, posts a TickGoodsEvent on the default EventBus.
  */
 package com.pellavio.manage.view.dialog;
 
@@ -38,9 +38,14 @@
     private View root;
     private View bottom_p;
     private CardPagerAdapter mCardAdapter;
+    // The cards as handed to the adapter, looked up by the index onChanged receives.
+    private final List<PickUpGoodsBean> items;
+    // True while a sign request is on its way, so a second tap cannot post it again.
+    private boolean signing;
 
     public PickGoodsPop(final Context context, List<PickUpGoodsBean> data) {
         super(context);
+        items = data;
         setOnDismissListener(this);
         root = LayoutInflater.from(context).inflate(R.layout.quick_goods_pop_layout, null);
         RecyclerView listView = root.findViewById(R.id.quick_item);
@@ -48,10 +53,11 @@
         bottom_p = root.findViewById(R.id.bottom_p);
         close.setOnClickListener(view -> dismiss());
         // mCardAdapter is assigned below, but before any click can reach this listener. Items that
-        // already have a checkTime are ignored, so they are not signed twice from here.
+        // already have a checkTime, or taps while a request is pending, are ignored, so nothing is
+        // signed twice from here; the button is also disabled in those cases.
         bottom_p.setOnClickListener(view -> {
             PickUpGoodsBean bean = mCardAdapter.getSelectItem();
-            if (bean != null && TextUtils.isEmpty(bean.checkTime)) {
+            if (canSign(bean)) {
                 signGoods(bean.ticketId, bean.orderId);
             }
         });
@@ -59,7 +65,8 @@
         mCardAdapter.addAll(data);
         listView.setAdapter(mCardAdapter);
         // The content view must be set before onChanged runs, because onChanged reaches the
-        // context through getContentView; bottom_p is also already assigned by this point.
+        // context through getContentView; bottom_p and items are also already assigned by this
+        // point.
         setContentView(root);
         onChanged(mCardAdapter.getSelectIndex());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,12 +82,16 @@
     }
 
     private void signGoods(String ticketId, String orderId) {
+        // Only one sign request may be pending; the button stays disabled until it answers.
+        signing = true;
+        onChanged(mCardAdapter.getSelectIndex());
         ApiParams apiParams = new ApiParams();
         apiParams.add("ticketId", ticketId);
         apiParams.add("orderId", orderId);
         // The popup is dismissed before the result is shown, on success and failure alike; a
         // failure with an empty msg shows nothing.
         ApiHelper.postParamsBody(Constants.getContext(), "/suapp/g_ticket/check", apiParams, analysis -> {
+            signing = false;
             dismiss();
             if (analysis.isSuccess()) {
                 MUtils.showSnackbar(root, "签收成功", "", null);
@@ -93,15 +104,27 @@
 
     @Override
     public void onChanged(int index) {
-        // An index of -1 means no card is selected, so the button is disabled and given the grey
-        // background.
-        if (index == -1) {
+        // The button is disabled and given the grey background unless the card at index can still
+        // be signed: an index of -1 means no card is selected, a card with a checkTime is already
+        // signed, and while a sign request is pending no further one may start.
+        if (!canSign(selectedBean(index))) {
             bottom_p.setEnabled(false);
             bottom_p.setBackground(getContentView().getContext().getDrawable(R.drawable.button_grey));
         } else {
             bottom_p.setEnabled(true);
             bottom_p.setBackground(getContentView().getContext().getDrawable(R.drawable.button_login));
         }
+    }
+
+    private PickUpGoodsBean selectedBean(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private boolean canSign(PickUpGoodsBean bean) {
+        return !signing && bean != null && TextUtils.isEmpty(bean.checkTime);
     }
 
     @Override
